The topic grid starts its spoken intro every time its view is built. Because the fragment is retained, rotating the device rebuilds only the view, and the intro plays again mid-session. Returning to the grid from the back stack does the same. The intro also has no picture of its own, so a child who missed it cannot hear it again. Hosts also have no way to show the grid silently.

Wanted:
- The intro starts by itself once per fragment, not on each rebuild.
- A long press on the empty grid background replays it.
- The host can turn the automatic intro off when creating the fragment.
- Creating the fragment without arguments behaves as today.

Right now onCreate registers ten rollover sounds under getTag(), the intro being the last of them. onCreateView then calls MediaController.getInstance().resume with the intro URL without any condition. The fragment calls setRetainInstance(true), so on rotation onCreate is skipped but onCreateView runs again. The comment at the end of onCreateView already states this: the intro request runs on every view creation, including after rotation. That is the cause of the repeat. The playback request is tied to the view lifecycle, while the registration is tied to the fragment lifecycle.

The fix is to tie the automatic request to the fragment as well. I will keep a boolean, mIntroPlayed, that onCreateView sets after its first request. Because the instance is retained, the field survives rotation for free, the same way the registration does. The only case the field alone misses is when the process is killed and the fragment rebuilt from saved state. In that case onCreate runs again, the sounds are registered again into a fresh controller, and the flag would be lost. So I also write it in onSaveInstanceState and read it back from the savedInstanceState given to onCreate. The read happens at the end of onCreate, after the intro is registered and before setRetainInstance.

For the option, a fragment argument is the natural channel. Fragments must keep a no-argument constructor, and arguments survive recreation. I add a public key, ARG_PLAY_INTRO, and a static newInstance(boolean) factory that fills it in. A host therefore has both a convenient call and the raw key if it builds its own Bundle. In onCreate I read it with getArguments(), guarded against a null bundle, and with a default of true.

The default matters. The landing test opens this fragment by class, so it is probably created without arguments. Without arguments mAutoPlayIntro keeps its initial value true, and the first onCreateView requests the intro exactly as today.

For replay, the intro needs something to press. The nine pictures already own their long presses through onLongClick, which tells them apart by id. The root view returned from the inflater has no id I can rely on in that switch. I also do not want to compare against getView(), since the support library may wrap the view it hands back. So I give the inflated root its own small anonymous View.OnLongClickListener that calls a private playIntro() and returns true.

Long presses on a picture are still consumed by that picture's listener. Only presses on the background between or around the pictures reach the root. The existing onLongClick and its switches stay untouched, so the remark that this fragment is the single listener for all nine views stays true.

playIntro() wraps the same resume call that onCreateView makes today, with the same getTag() and the same basicsTopicIntrosRollOverAudioURL resource. This keeps the rule from the top of onCreate: every resume uses the tag and URL that addSound registered. The automatic path and the long press both go through this one method, so the intro URL appears once in the playback code, not twice.

Take two examples. First, the fragment is opened by class with no arguments and then rotated. Today the first onCreateView calls resume for the intro, and the post-rotation onCreateView calls it a second time. With the change, the first pass sees mAutoPlayIntro true and mIntroPlayed false, so it calls playIntro() and sets mIntroPlayed to true. After rotation the retained instance still holds true, so no request is made.

Second, the host creates the fragment with newInstance(false). Today that factory does not exist and the intro always starts. With the change, mAutoPlayIntro is false, so onCreateView makes no request and mIntroPlayed stays false. If the child long-presses the background, playIntro() sends the resume request, and the listener returns true so no click follows.

Edge cases:
- The flag records that the fragment requested the intro, not that the sound finished. Whatever resume does with a sound that is still loading is the controller's business, as it is today.
- The back-stack case changes too: a popped-back grid no longer starts the intro. That is the once-per-fragment behaviour the task asks for, and the background long press covers a child who wants it again.
- The anonymous listener holds a reference to the fragment. The fragment outlives the view anyway, so this adds no leak of the activity.
- onSaveInstanceState also runs on a plain rotation of a retained fragment. There the stored flag is simply never read, because onCreate is not called.

Comments that become false need mending:
- The file header says onCreateView requests the intro. It will now say the request happens once per fragment unless the argument turns it off, and that a background long press replays it.
- The onCreate comment says the intro is requested in onCreateView rather than by a long press, which is no longer the whole truth.
- The closing comment in onCreateView describes the request running on every view creation; it will describe the once-only rule instead.

A test should pin down three things:
- Opening the fragment without arguments requests the intro once, and recreating the view on the retained instance does not request it again.
- A fragment from newInstance(false) makes no intro request in onCreateView.
- A long click on the root view requests the intro with the fragment's tag and the intro URL and reports the press as consumed.

Nothing in onClick, goToActivity or configureAnalytics changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of nine topic pictures: a tap opens a topic page, and a long press plays that
  * topic's spoken label. onCreate registers ten rollover sounds with the shared MediaController
- * under this fragment's tag. onCreateView then requests the intro sound, so registration has to
- * come first, and Android always runs onCreate before onCreateView. Taps go through onClick, which
+ * under this fragment's tag. onCreateView then requests the intro sound once per fragment, unless
+ * the ARG_PLAY_INTRO argument turns it off, so registration has to come first, and Android always
+ * runs onCreate before onCreateView. A long press on the grid background plays the intro again.
+ * Taps go through onClick, which
  * turns a string resource into a URL with Utils.formatAoflUrl and hands it to goToActivity. Long
  * presses go through onLongClick, which resumes the matching sound using the same tag and URL that
  * were registered.
@@ -31,6 +33,29 @@
  */
 
 public class BasicsTopicFragment extends GenericFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Argument key: whether the intro sound starts by itself. Defaults to true when absent. */
+    public static final String ARG_PLAY_INTRO = "playIntro";
+
+    /** Saved-state key: whether the intro has already been requested automatically. */
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+
+    /* Whether the intro should start by itself the first time the grid appears */
+    private boolean mAutoPlayIntro = true;
+
+    /* Whether the intro has already been requested automatically for this fragment */
+    private boolean mIntroPlayed = false;
+
+    /**
+     * Creates the fragment with the automatic intro sound turned on or off.
+     */
+    public static BasicsTopicFragment newInstance(boolean playIntro) {
+        BasicsTopicFragment fragment = new BasicsTopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_INTRO, playIntro);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +73,20 @@
         MediaController.getInstance().addSound(getTag(), getString(R.string.basicsTopicMusicRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         MediaController.getInstance().addSound(getTag(), getString(R.string.basicsTopicNumbersRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
         MediaController.getInstance().addSound(getTag(), getString(R.string.basicsTopicShapesRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // The intro sound is the tenth entry and has no picture of its own. It is requested in
-        // onCreateView rather than by a long press.
+        // The intro sound is the tenth entry and has no picture of its own. onCreateView requests
+        // it once per fragment unless turned off, and a long press on the grid background plays
+        // it again.
         MediaController.getInstance().addSound(getTag(), getString(R.string.basicsTopicIntrosRollOverAudioURL), ABCSoundPlayer.SoundType.ROLLOVER, null);
+        // Read whether the intro should start by itself, and whether it already has. The saved
+        // flag only matters when the whole fragment is rebuilt, since a retained instance keeps
+        // its fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoPlayIntro = args.getBoolean(ARG_PLAY_INTRO, true);
+        }
+        if (savedInstanceState != null) {
+            mIntroPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         // A retained instance is kept across configuration changes such as rotation. onCreate, and
         // with it this block of addSound calls, is then not run again for the new activity, while
         // onCreateView still runs each time.
@@ -79,8 +115,19 @@
         // itself. Attaching it here would give the view a parent before the fragment manager tries
         // to add it.
         View view = inflater.inflate(R.layout.basic_topics, container, false);
-        /* Load intro QUEUED audio  from MediaController */
-        MediaController.getInstance().resume(getTag(), getString(R.string.basicsTopicIntrosRollOverAudioURL));
+        /* Start the intro QUEUED audio the first time the grid appears */
+        if (mAutoPlayIntro && !mIntroPlayed) {
+            playIntro();
+            mIntroPlayed = true;
+        }
+        /* A long press on the grid background plays the intro again */
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playIntro();
+                return true;
+            }
+        });
         /* Initialize ImageViews */
         CustomNetworkImageViewWithText iv1ImageView = (CustomNetworkImageViewWithText) view.findViewById(R.id.iv1);
         CustomNetworkImageViewWithText iv2ImageView = (CustomNetworkImageViewWithText) view.findViewById(R.id.iv2);
@@ -118,9 +165,25 @@
         iv8ImageView.setOnLongClickListener(this);
         iv9ImageView.setOnLongClickListener(this);
 
-        // The intro playback request above runs on every view creation, including after rotation.
-        // The sounds were registered only once, in onCreate.
+        // The intro starts by itself only on the first view creation. After rotation the retained
+        // instance keeps mIntroPlayed, so the new view stays quiet, just as the sounds registered
+        // in onCreate are not registered again.
         return view;
+    }
+
+    /**
+     * Requests the intro sound that onCreate registered under this fragment's tag.
+     */
+    private void playIntro() {
+        MediaController.getInstance().resume(getTag(), getString(R.string.basicsTopicIntrosRollOverAudioURL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the played flag when the fragment itself is rebuilt, so the intro does not start
+        // again after the app is restored.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, mIntroPlayed);
     }
 
     /**
